Paging in the footprint list loses pages whenever a request fails. The page counter moves forward as soon as a request is sent. So if the network drops (callback state -1 or 0), the server reports a failure, or the reply cannot be parsed, the next load asks for the page after the one that never arrived. Those ten entries silently never appear in the list. The counter should only move past a page once that page has actually been received, so a retry fetches the same page again. Search and pull-to-refresh should keep restarting from page 1.

Today loadData passes `currentPage++` straight into the `requestWebService` argument array. The counter is therefore advanced the moment the request leaves, whatever happens to it. The shared callback `onFindFootprintListener` has several outcomes that deliver no rows. State -1 and state 0 only close the dialog, stop the spinner and toast "网络连接失败". A reply that is null or the text "null" returns early. A result whose `isSuccess()` is false only shows a message. A parse failure is caught and logged. In every one of these cases `currentPage` already points one past the page that was lost.

A concrete run shows the gap. The first page comes back with 10 rows, so `loadFootprintList` sets the footer to Idle and `currentPage` is 2. The user scrolls and loadData sends page 2, leaving `currentPage` at 3. The call ends with state 0. The next load, probably from the list asking again once it is back in a loadable state, sends page 3. Entries 11 to 20 are never requested again unless the user refreshes or searches. With the new lines, loadData sends page 2 and leaves `currentPage` at 2. After the failure the next load sends page 2 again, and only its successful reply moves `currentPage` to 3.

The obvious alternative is to keep the post-increment and decrement `currentPage` in each failure branch. That spreads the bookkeeping over five exits, including the catch block. It is also wrong when replies overlap. A paging request can still be in flight when the user pulls to refresh, which resets the counter to 1 and sends page 1, and a late failure from the old request would then decrement it back to 1. Incrementing by one on every successful reply has a similar problem. A stale paging reply and the fresh page 1 reply would each bump the counter, and page 2 would be skipped.

So I record the page number each request carries in a new private field, `requestedPage`, set in loadData just before the call. The argument array sends `requestedPage` instead of `currentPage++`. On a successful reply the callback sets `currentPage = requestedPage + 1`. That is an assignment, not an increment, so whichever request was sent last decides where paging continues. In the overlap case above, refresh sets `requestedPage` to 1. The stale reply and the refresh reply then both leave `currentPage` at 2 instead of 3. The field is private and nothing outside the fragment touches the counter, so callers are unaffected.

The success branch covers the empty-page cases as well. On an empty first page after a refresh, the placeholder is shown and `currentPage` becomes 2, which matches today's value. On an empty later page, `loadFootprintList` marks TheEnd as before. A reply that is null returns before `isSuccess()` is checked, so the counter stays put and the same page can be asked for again. The `isRefresh` handling does not change: a failed refresh leaves it true, so the next good first page still replaces the rows.

Search and `onRefresh` still set `currentPage = 1` and `isRefresh = true` before calling loadData, so they keep starting from page 1. onRefresh still calls `loadData(false)`. Every path in the callback that stops the swipe indicator stays as it is. The existing check that the swipe is no longer refreshing after `onRefresh` therefore holds.

Some comments would become false and need mending. The Javadoc on `currentPage` says loadData sends and then increments it. The comment above the request in loadData needs to mention the page number and say that the counter is no longer advanced there. The callback Javadoc, the server-error branch and the catch block should say that the counter stays on the failed page. The comment in `loadFootprintList` about asking for `currentPage` next remains accurate.

A test should drive the fragment through one successful full page and then deliver state 0 to the callback. It should assert that the following load requests page 2 again, not page 3. A second case should let a full page succeed and check that the next request carries page 3. A third should deliver a failed `isSuccess()` reply and confirm the page is repeated. The refresh case should also check that the request after `onRefresh` carries page 1 even after a failed paging request.

@@ -52,10 +52,17 @@
 public class FooterprintFragment extends FooterprintFragmentBase implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Next page to request; loadData sends it and then increments it, so each search or refresh
-     * must reset it to 1 first.
+     * Next page to request. loadData sends it unchanged; only a successful reply moves it on, so
+     * a failed or unreadable reply leaves the same page to be asked for again. Each search or
+     * refresh must reset it to 1 first.
      */
     private int currentPage = 1;// 默认的是第一页
+
+    /**
+     * Page number carried by the most recent request; a successful reply sets currentPage to the
+     * page after it.
+     */
+    private int requestedPage = 1;
 
     @InjectView(R.id.swipe_container)
     protected SwipeRefreshLayout swipe;
@@ -146,10 +153,13 @@
         if (showLoad) {
             showLoadingDialog();
         }
-        // The request carries studentId, an empty time and, last, classId (the one of the two not
-        // in use is ""). The page size of 10 must match the threshold in loadFootprintList.
+        // The request carries studentId, an empty time, the page number, the page size and, last,
+        // classId (the one of the two not in use is ""). The page size of 10 must match the
+        // threshold in loadFootprintList. The page counter is not advanced here, so a request
+        // that fails is repeated for the same page.
+        requestedPage = currentPage;
         requestWebService("FootprintServiceImpl", "findFootprintByStudentIdAndTime", new Object[] { studentId, "",
-                currentPage++, 10, classId }, onFindFootprintListener);
+                requestedPage, 10, classId }, onFindFootprintListener);
     }
 
     private void initLoad() {
@@ -221,7 +231,9 @@
 
     /**
      * Callback for every footprint request from this fragment. States -1 and 0 report a network
-     * failure, 1 parses the reply, and any other state only closes the dialog.
+     * failure, 1 parses the reply, and any other state only closes the dialog. Only a successful
+     * parsed reply moves currentPage on; every other outcome leaves it on the page that was asked
+     * for.
      */
     private BaseWebservice.OnCallbackListener onFindFootprintListener = new BaseWebservice.OnCallbackListener() {
         @Override
@@ -253,6 +265,10 @@
                     }.getType();
                     Result<Life> footprintInfo = WebserviceTools.getBeanList(jo, typeOfDest, false);
                     if (footprintInfo.isSuccess()) {
+                        // Paging moves on to the page after the one last requested. It is set, not
+                        // incremented, so a late reply to an earlier request cannot push it past a
+                        // page.
+                        currentPage = requestedPage + 1;
                         ArrayList<Life> life = footprintInfo.getData();
                         // An empty first page shows the placeholder and drops old rows. An empty
                         // later page reaches loadFootprintList, which marks the end.
@@ -276,7 +292,7 @@
                         loadFootprintList(life);
                     } else {
                         // Uses the server message when there is one, otherwise a generic load
-                        // error toast.
+                        // error toast. currentPage stays, so the same page is asked for again.
                         if (Tools.isEmpty(footprintInfo.getMessage())) {
                             showCustomToast("加载信息出错，请稍后再试");
                         } else {
@@ -285,7 +301,7 @@
                     }
                 } catch (Exception e) {
                     // A parse or conversion failure is only logged; the list keeps its current
-                    // rows.
+                    // rows and currentPage stays, so the next load repeats the page.
                     e.printStackTrace();
                     dismissLoadingDialog();
                 }
